The news list gives no sign of which items the reader has already opened. After a tap and a return from the detail screen, the row looks just as it did before, so in a long list it is easy to open the same story twice or lose one's place. Titles of items opened from a list should appear faded, in both the single-image and three-image rows, as soon as the item is tapped. The fading should survive scrolling and refreshing for as long as that list's adapter lives. Unopened items, the detail screen and event tracking must behave as they do now.

A tap on a news row today does one visible thing: it starts DiscoveryNewsDetailActivity with the item's id as the newsId extra. Nothing about the tap is kept. The handler reads the id, builds the intent and forgets it, and when a row is bound its title gets only its text. A reader who comes back from the detail screen therefore sees exactly the list they left, with no hint of what they have already read.

The missing piece is a small memory of opened items inside the adapter, plus a way for the bind code to show it. The adapter is the right home because it is where both the tap and the drawing of the title happen. The two screens that use it, NewsListActivity and DiscoverNewsFragment, each build their own NewsAdapter and call setUpdateData, so neither has to change to get the marking.

I key the memory on the news id and not on the row position. Positions shift whenever setUpdateData puts in a list with newer stories at the top, so a set of positions would soon fade the wrong titles. The id is what the detail screen is opened with, so it already serves as the item's identity. Storing a flag on the bean is the other obvious route, but a refresh probably brings fresh bean objects, and the flag would vanish with the old ones. A HashSet of Integer held by the adapter outlives any one list.

For the look I use setAlpha on the title view, 0.5 for opened items and 1 for the rest. A second text colour would need the normal colour to be known so that it could be put back, and that presumably lives in the layouts. Alpha needs no resource and works on whatever colour the title has. The one assumption is that the title is fully solid in both layouts to begin with, which is worth a quick check, because binding an unopened item now sets 1 explicitly.

Fading the whole row would be simpler to write, since both holder types share itemView, but it is a poor choice. RecyclerView's default item animator drives the alpha of itemView itself during add and change animations and resets it afterwards, so a row-level value could be lost. Dimming the row would also wash out the pictures, source and time, when the title alone is enough of a cue.

Recycling is the main trap. A view that showed an opened story can be reused for one never opened, so the bind step has to set the alpha in both cases and not only when the item is in the set. That is why showOpenedState has an else branch that restores full strength. Both row types call it right after the holder cast, before the title text is set, so no path through either bind case can skip it.

The tap also has to change the row straight away. Leaving it to the next bind would not do, because returning from another activity does not by itself rebind visible rows. I considered calling notifyItemChanged, but that rebinds the row, loads its images again and may play a change animation just as the new screen opens. It also asks for a layout at a moment when a screen may be halfway through changing the list it shares with the adapter. Setting the alpha on the tapped title directly avoids all of this, and the view is the correct one because the listener belongs to the row as it is currently bound.

The two handlers currently repeat the same three intent lines. Since both must now also record the id and fade the title, I put that sequence in one private method, openDetail, so the two row types cannot drift apart. The Buried call stays in the single-image handler, because the three-image handler sends no event today and this work is not meant to alter tracking. The holder variables become final so that the anonymous listeners can reach titleText, matching how the models are already declared.

Take a single-image item with id 12. At present a tap sends "A405" with "A405001_12", starts the detail screen with "12", and the title looks the same afterwards. With the new lines the event and the extra are identical, but 12 enters the set first and the title drops to alpha 0.5. If the list is refreshed and item 12 moves from position 0 to position 3, the row at 3 binds with 0.5, while the new item at 0, say id 15, binds with 1.

A three-image item with id 20 behaves the same way, apart from sending no event, just as now. If the view that showed 20 is recycled for an unopened item 21, the bind sets 1 and the fade does not leak. A list built with isClick false never opens anything, so its set stays empty and every title is bound at full strength.

Some limits are deliberate. The memory lasts as long as the adapter, so a recreated screen starts with nothing marked, and the two screens do not share marks. Saving the ids would bring in storage and a policy for expiring them, which is more than this need justifies. If the same id appears twice in one list, the tapped row fades at once and the other when it is next bound. Items that carried no real id would probably all share 0 and fade together, but they would also all open the same detail page, so that is no new confusion.

A test should bind one row of each type with an unopened item and expect alpha 1, perform a click and expect 0.5 along with an intent carrying the right newsId string. It should then rebind the same holder to a different item and expect 1 again, and bind the opened item after setUpdateData with a reordered list and expect 0.5. Checking that the event goes out only for the single-image row would guard the part that must not move.

@@ -3,7 +3,8 @@
  * three images. getItemViewType picks the three-image layout when an item's image text contains a
  * comma. onCreateViewHolder inflates the matching layout. onBindViewHolder fills the title,
  * source, time and images. When the constructor's isClick flag is set, a tap opens the news detail
- * screen with the item's id. setUpdateData replaces the list and redraws.
+ * screen with the item's id, and the title of an item opened this way is shown faded from then on.
+ * setUpdateData replaces the list and redraws.
  */
 package com.cmcc.andedu_phone.adapter.a2_discovery;
 
@@ -28,7 +29,9 @@
 import com.cmcc.andedu_phone.utils.ImageUtils;
 import com.cmcc.andedu_phone.utils.MoblieUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseRecycleAdapter {
     private Context context;
@@ -44,6 +47,17 @@
      */
     private static final int TYPE_PIC_ONE = 1;
     private static final int TYPE_PIC_THREE = 2;
+    /**
+     * Alpha of the title view, for items already opened from this list and for all others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Ids of the items opened from this list. Ids are kept instead of positions, so the marks stay
+     * with their items when setUpdateData brings a list in another order. The set lives only as
+     * long as this adapter.
+     */
+    private final Set<Integer> openedNewsIds = new HashSet<>();
 
     public NewsAdapter(Context context, List<DiscoveryNewsBean.BodyBean.MsglistBean> list, boolean isClick){
         this.context = context;
@@ -92,7 +106,8 @@
         switch (viewType) {
             case TYPE_PIC_ONE:
                 final DiscoveryNewsBean.BodyBean.MsglistBean onePicModel = mData.get(position);
-                NewsOnePicViewHolder viewHolder1 = (NewsOnePicViewHolder) holder;
+                final NewsOnePicViewHolder viewHolder1 = (NewsOnePicViewHolder) holder;
+                showOpenedState(viewHolder1.titleText, onePicModel.getNewsId());
                 if(!TextUtils.isEmpty(onePicModel.getTitle())){
                     viewHolder1.titleText.setText(onePicModel.getTitle());
                 }else{
@@ -127,9 +142,7 @@
                         public void onClick(View v) {
                             int newsId = onePicModel.getNewsId();
                             Buried.buried("A405", "A405001_" + newsId);
-                            Intent intent = new Intent(context, DiscoveryNewsDetailActivity.class);
-                            intent.putExtra("newsId",String.valueOf(newsId));
-                            context.startActivity(intent);
+                            openDetail(viewHolder1.titleText, newsId);
 
                         }
                     });
@@ -139,7 +152,8 @@
                 break;
             case TYPE_PIC_THREE:
                 final DiscoveryNewsBean.BodyBean.MsglistBean threePicModel = mData.get(position);
-                NewsThreePicViewHolder viewHolder2 = (NewsThreePicViewHolder) holder;
+                final NewsThreePicViewHolder viewHolder2 = (NewsThreePicViewHolder) holder;
+                showOpenedState(viewHolder2.titleText, threePicModel.getNewsId());
                 if(!TextUtils.isEmpty(threePicModel.getTitle())){
                     viewHolder2.titleText.setText(threePicModel.getTitle());
                 }else{
@@ -174,9 +188,7 @@
                         @Override
                         public void onClick(View v) {
                             int newsId = threePicModel.getNewsId();
-                            Intent intent = new Intent(context, DiscoveryNewsDetailActivity.class);
-                            intent.putExtra("newsId",String.valueOf(newsId));
-                            context.startActivity(intent);
+                            openDetail(viewHolder2.titleText, newsId);
 
                         }
                     });
@@ -205,7 +217,33 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; a null list shows nothing.
+     * Fades the title when the item has been opened from this list and shows it solid otherwise.
+     * Both cases set the alpha, so a recycled row does not keep the previous item's state.
+     */
+    private void showOpenedState(View titleText, int newsId){
+        if(openedNewsIds.contains(newsId)){
+            titleText.setAlpha(ALPHA_OPENED);
+        }else{
+            titleText.setAlpha(ALPHA_UNOPENED);
+        }
+    }
+
+    /**
+     * Marks the item as opened and starts the detail screen for it. The tapped title is faded
+     * directly, because coming back from the detail screen does not bind the row again.
+     */
+    private void openDetail(View titleText, int newsId){
+        openedNewsIds.add(newsId);
+        showOpenedState(titleText, newsId);
+
+        Intent intent = new Intent(context, DiscoveryNewsDetailActivity.class);
+        intent.putExtra("newsId",String.valueOf(newsId));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the list by reference and redraws every row; a null list shows nothing. Items
+     * opened earlier stay faded when the new list contains them.
      */
     public void setUpdateData(List<DiscoveryNewsBean.BodyBean.MsglistBean> list){
         mData = list;
